The model tests cover only part of what the loader and saver must handle. Version 2 streams are never loaded. Version 5 is only tried in its prefixed form. Every stream holds just two short vectors. Newer-version rejection is checked for a single value. Re-saving is tried only for versions 3 and 5, and a case-sensitive model is never written to a file.

I want tests that pin down each header version from 1 to 5, larger models, the prefix next to a real 300-float vector, and repeated saves of case-sensitive models, so that a change to the stream handling cannot slip through.

The tests build old streams by hand with the `load` helper. It writes the version, the language from version 5, the word count, the dimension taken from the first vector, one flag from version 2 and another from version 4. It then writes each word `W0`, `W1`, … followed by its floats, and can place the first 27 bytes of a serialized `float[300]` in front of the first vector. That helper is sound. The gaps are in how little of the format the tests actually drive through it.

In `loadsOlderVersions`, versions 1, 3, 4 and 5 appear, but version 2 does not. Version 2 is where the first flag enters the header, so it is the boundary where the loader starts reading a boolean after the dimension. A slip in that comparison, such as reading the flag only from version 3, would pass every current test. Version 5 is loaded only with `prefixed` set to true, so the plain version 5 layout is never read back directly by the loader from a hand-built stream. The prefix detection therefore has no negative case at version 5. The checks also never look at `getNumberOfWords()` on a loaded model. A loader that read the count wrongly but still found `W0` and `W1` would go unnoticed.

Every loaded stream holds two vectors of seven floats. The prefix mimics a serialized `float[300]`, and the 27 copied bytes include that array's length field. Yet no test loads a model whose dimension really is 300, which is the case that prefix stands for. A model with many words also exercises the loop over the word count far more than two entries do. A loader that mixed up vector boundaries after the first few words would survive two-word fixtures.

`rejectsMissingFilesAndNewerVersions` checks only `getCurrentModelVersion() + 1`. A check written as equality against the next version, rather than "greater than current", would pass. I add `+ 2` and `Integer.MAX_VALUE`. Because `Integer.MAX_VALUE >= 5`, the helper writes the language field there as well, so the stream still looks like a full modern header apart from its version.

`savesOlderVersionsInTheCurrentFormat` iterates over `{3, 5}` only. Version 1 is the interesting one to re-save, because it loads case-sensitive while the helper's other versions load case-insensitive. Re-saving it has to carry that setting into the current format, or the words `W0`/`W1` would come back under different lookup rules. The loop compares word sets and vectors but not case sensitivity, word count or language. I widen it to `{1, 2, 3, 4, 5}`. I also assert that `isCaseSensitive()` and `getNumberOfWords()` survive, and that the language "en" survives for version 5. I deliberately make no claim about the language for versions without a language field. Version 3 loads with a null language, and what saving a null language turns into on reload is not something these tests have established, so asserting it would be guessing.

`savesAndLoadsAFile` constructs its model with the case-sensitivity argument set to false, so a case-sensitive model is never written to disk and read back. I add a test that builds a case-sensitive model at the current version holding both "One" and "one" with different vectors. It saves the model, loads it, saves the loaded copy to a second file and loads that. The two reloaded summaries from `toString()` must match. `savesAndLoadsAFile` already relies on that summary to check header values. The second copy must stay case-sensitive and keep both words apart. This pins down that a save of a loaded model reproduces it, which is what anyone converting files in place depends on.

In `addsAndLooksUpWords`, the case-sensitive model only shows that "apple" is absent after "Apple" is added. It never shows the positive side, that in a case-sensitive model "apple" is a separate word rather than a collision. After the existing `assertFalse`, I add "apple" with {3, 4} and check that the count is 2 and each spelling returns its own vector. The insensitive model above it keeps the first vector on a collision. This makes the contrast explicit.

To make large fixtures without literal arrays, I add a small `vectors(count, dimension)` helper. It fills entry `[i][j]` with `i * 0.5f - j * 0.25f`. Those are exact binary fractions, so they survive `writeFloat`/`readFloat` bit for bit, and `assertArrayEquals` on floats compares exactly. Two different words differ at every position by a multiple of 0.5, so a vector attributed to the wrong word cannot match by accident. For example, word 3 at position 2 is 1.5f - 0.5f = 1.0f, while word 2 at the same position is 0.5f. The result is a `float[][]`, which passes straight into the helper's `float[]...` parameter, and the dimension the helper writes is `vectors[0].length`, so all rows share it.

The new `loadsManyWordsInEveryVersion` loads 50 words of dimension 300 for each version from 1 to 5 without the prefix. It checks the count and every vector under its exact name "W" + i, with a message naming the version and word so a failure is readable. Using the exact spelling keeps the lookup valid whether a version loads case-sensitive or not. The case-insensitive model in `addsAndLooksUpWords` finds "APPLE", so lookups there probably lowercase the query too. It then loads the same words at version 5 with the prefix and checks them again. The prefix was built from a 300-length array, so this case shows that skipping still works when the declared dimension equals the prefix's array length. The current prefixed test uses dimension 7, and the loader probably handles 300 the same way. This test makes that assumption a checked fact.

Take the first vector of the prefixed 300-dimension stream. Today nothing loads it. With the new test, the 27 prefix bytes sit between "W0" and its 300 floats, and `getWordVector("W0")` must return 0.0f, -0.25f, -0.5f, … down to -74.75f. If the loader failed to skip the prefix, the first floats would be read out of the prefix bytes and the comparison would fail at index 0.

For version 2, the new block loads `load(2, false, V0, V1)`. It expects case-insensitive loading, like version 3, because the bytes differ only in the version number and the single flag is written false. It also expects `V1` under "w1" and a count of 2. Under a loader that ignored the flag below version 3, the dimension would still be read correctly, but the extra boolean would be taken as the start of the first word's UTF length. That corrupts every word, and the check catches it.

I keep every existing assertion as it stands. The new checks only sit beside them, and the file comment at the top is widened to describe the added coverage: the version 2 boundary, large and 300-dimension models, the unprefixed version 5 form, and repeated saves of case-sensitive models. Nothing outside the test class changes, and no production name is touched. The only methods called are ones the tests already call on `WordEmbeddingsModel`, plus `File` and `Integer` from the standard library, which are imported or built in.

One edge case needs care: the version loop stops at 5 rather than at `getCurrentModelVersion()`. The helper only knows header fields up to version 5. If the current version were ever higher, a hand-built stream for it would be wrong, and that should be a deliberate helper extension, not something a loop bound hides.

@@ -4,7 +4,9 @@
  * language from version 5, word count, dimension, and flags from versions 2 and 4. Each word then
  * follows with its floats. The checks cover version-dependent case sensitivity and language, a
  * serialization prefix before the first vector, null for missing or newer files, and re-saving old
- * versions in the current format.
+ * versions in the current format. Further cases load every header version from 1 to 5 with many
+ * words of dimension 300, with and without the prefix, reject versions far above the current one,
+ * and save a reloaded case-sensitive model a second time.
  */
 package com.torletec.services.wordembeddings.core.model;
 
@@ -62,6 +64,12 @@
 		caseSensitive.addWordVector("Apple", new float[] {1, 2});
 		assertTrue(caseSensitive.containsWord("Apple"));
 		assertFalse(caseSensitive.containsWord("apple"));
+		// In a case-sensitive model the lowercase spelling is a word of its own and does not
+		// collide with "Apple".
+		caseSensitive.addWordVector("apple", new float[] {3, 4});
+		assertEquals(2, caseSensitive.getNumberOfWords());
+		assertArrayEquals(new float[] {1, 2}, caseSensitive.getWordVector("Apple"));
+		assertArrayEquals(new float[] {3, 4}, caseSensitive.getWordVector("apple"));
 	}
 
 	@Test
@@ -86,6 +94,15 @@
 		assertTrue(v1.isCaseSensitive());
 		assertArrayEquals(V1, v1.getWordVector("W1"));
 		assertFalse(v1.containsWord("w1"));
+		assertEquals(2, v1.getNumberOfWords());
+
+		// Version 2 is the first with a flag. Its header differs from version 3 only in the
+		// version number, so it also loads case-insensitive.
+		WordEmbeddingsModel v2 = load(2, false, V0, V1);
+		assertFalse(v2.isCaseSensitive());
+		assertEquals(2, v2.getNumberOfWords());
+		assertArrayEquals(V0, v2.getWordVector("W0"));
+		assertArrayEquals(V1, v2.getWordVector("w1"));
 
 		// Version 3 has one flag, written false, and loads case-insensitive. It has no language
 		// field, so the language is null.
@@ -104,6 +121,35 @@
 		assertEquals("en", v5.getLanguage());
 		assertArrayEquals(V0, v5.getWordVector("w0"));
 		assertArrayEquals(V1, v5.getWordVector("w1"));
+
+		// Without the prefix the first vector follows its word directly.
+		WordEmbeddingsModel plain = load(5, false, V0, V1);
+		assertEquals("en", plain.getLanguage());
+		assertEquals(2, plain.getNumberOfWords());
+		assertArrayEquals(V0, plain.getWordVector("w0"));
+		assertArrayEquals(V1, plain.getWordVector("w1"));
+	}
+
+	@Test
+	public void loadsManyWordsInEveryVersion() throws IOException {
+		float[][] many = vectors(50, 300);
+		for(int version = 1; version <= 5; version++) {
+			WordEmbeddingsModel model = load(version, false, many);
+			assertEquals(many.length, model.getNumberOfWords(), "version " + version);
+			// The exact spelling is used, so the lookup holds whether the version loads
+			// case-sensitive or not.
+			for(int i = 0; i < many.length; i++) {
+				assertArrayEquals(many[i], model.getWordVector("W" + i), "version " + version + ", word W" + i);
+			}
+		}
+
+		// The prefix comes from a float[300], so here it matches the serialized form of a vector
+		// of the model's own dimension, and it is still skipped.
+		WordEmbeddingsModel prefixed = load(5, true, many);
+		assertEquals(many.length, prefixed.getNumberOfWords());
+		for(int i = 0; i < many.length; i++) {
+			assertArrayEquals(many[i], prefixed.getWordVector("W" + i), "prefixed, word W" + i);
+		}
 	}
 
 	@Test
@@ -112,11 +158,14 @@
 		// exception.
 		assertNull(WordEmbeddingsModel.loadWordEmbeddingsModelFromFile(dir.resolve("missing.bin").toString()));
 		assertNull(load(WordEmbeddingsModel.getCurrentModelVersion() + 1, false, V0));
+		// Any version above the current one is rejected, not only the next one.
+		assertNull(load(WordEmbeddingsModel.getCurrentModelVersion() + 2, false, V0));
+		assertNull(load(Integer.MAX_VALUE, false, V0));
 	}
 
 	@Test
 	public void savesOlderVersionsInTheCurrentFormat() throws IOException {
-		for(int version : new int[] {3, 5}) {
+		for(int version : new int[] {1, 2, 3, 4, 5}) {
 			WordEmbeddingsModel model = load(version, version == 5, V0, V1);
 			File file = dir.resolve("v" + version + ".bin").toFile();
 			WordEmbeddingsModel.saveEmbeddingsModel(file, model);
@@ -124,10 +173,39 @@
 			WordEmbeddingsModel loaded = WordEmbeddingsModel.loadWordEmbeddingsModelFromFile(file.getPath());
 			// Words are compared as sets, so their order in the saved file does not matter.
 			assertEquals(new HashSet<>(model.getWordSet()), new HashSet<>(loaded.getWordSet()));
+			// Version 1 loads case-sensitive and the others case-insensitive; the current format
+			// keeps whichever applies.
+			assertEquals(model.isCaseSensitive(), loaded.isCaseSensitive(), "version " + version);
+			assertEquals(model.getNumberOfWords(), loaded.getNumberOfWords(), "version " + version);
+			if(version >= 5) {
+				assertEquals("en", loaded.getLanguage());
+			}
 			for(String word : model.getWordSet()) {
 				assertArrayEquals(model.getWordVector(word), loaded.getWordVector(word));
 			}
 		}
+	}
+
+	@Test
+	public void savingAReloadedCaseSensitiveModelKeepsIt() {
+		WordEmbeddingsModel model = new WordEmbeddingsModel(WordEmbeddingsModel.getCurrentModelVersion(), 2, 7, true, true, "en");
+		model.addWordVector("One", V0);
+		model.addWordVector("one", V1);
+		File firstFile = dir.resolve("first.bin").toFile();
+		WordEmbeddingsModel.saveEmbeddingsModel(firstFile, model);
+		WordEmbeddingsModel first = WordEmbeddingsModel.loadWordEmbeddingsModelFromFile(firstFile.getPath());
+
+		// The reloaded model is saved again, and the second copy must match the first.
+		File secondFile = dir.resolve("second.bin").toFile();
+		WordEmbeddingsModel.saveEmbeddingsModel(secondFile, first);
+		WordEmbeddingsModel second = WordEmbeddingsModel.loadWordEmbeddingsModelFromFile(secondFile.getPath());
+
+		assertEquals(model.toString(), first.toString());
+		assertEquals(first.toString(), second.toString());
+		assertTrue(second.isCaseSensitive());
+		assertEquals(2, second.getNumberOfWords());
+		assertArrayEquals(V0, second.getWordVector("One"));
+		assertArrayEquals(V1, second.getWordVector("one"));
 	}
 
 	/**
@@ -170,4 +248,19 @@
 		}
 		return WordEmbeddingsModel.loadWordEmbeddingsModel(new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/**
+	 * Builds count vectors of the given dimension. The values are exact binary fractions that
+	 * differ between any two words at every position, so a vector loaded under the wrong word
+	 * would show.
+	 */
+	private static float[][] vectors(int count, int dimension) {
+		float[][] vectors = new float[count][dimension];
+		for(int i = 0; i < count; i++) {
+			for(int j = 0; j < dimension; j++) {
+				vectors[i][j] = i * 0.5f - j * 0.25f;
+			}
+		}
+		return vectors;
+	}
 }
